The materials tab of the food truck dialog draws a scrollbar, but the bar is only an indicator. Pressing or dragging it does not scroll the list, so a player with many materials has to swipe through the cards themselves. I want the bar to be draggable: the thumb should follow the finger along the track and the list should move in proportion, stopping at the first and last rows. A press without movement should not make the list jump, and a bar with nothing to scroll should stay inert. Swiping the cards and the trucks tab must work as before.

The dialog decides what a gesture means at the moment of the press. pointerPressed tests the close button in uiArea[0], then the list area in uiArea[4], and only the list branch leads to a list being driven. pointerDragged forwards movement only when listPressed is set. The scrollbar has its own rectangle, uiArea[5], but nothing in that press and drag path gives it a meaning, so a finger on the bar cannot take hold of it.

The need is therefore a third kind of gesture, next to close and list. I add a scrollPressed flag beside listPressed. The press sets it only when the materials tab is current and the point is inside uiArea[5]. I put that test before the list test, because if the two rectangles ever overlap, a finger on the visible bar most likely means the bar. The trucks tab never enters the branch, since the condition requires currTab0 to be 1.

The tempting shortcut is to set listPressed for the bar as well and let the existing forwarding do the rest. That gives the wrong feel. A swipe drags the cards with the finger, so moving right reveals earlier rows, while a thumb moving right must reveal later ones. The distances differ too: the thumb covers the whole list within the short length of the track. The bar needs its own mapping with the opposite sign and a scale.

The other option is to write the list's scroll position directly. I avoid that because the base List probably keeps more state than one number, such as inertia and the percentage that places the thumb, and writing one field behind its back could leave the others stale. Instead MaterialList translates a thumb movement into the swipe that would have produced it and passes that through pointerPressed, pointerDragged and pointerReleased. The synthetic swipe starts at the centre of the list bounds. Material items only store the point on a press and do nothing on a release, so no card reacts to it.

The scale comes from two lengths. The thumb travels the track width minus 50, for the 25-unit margin at each end. The list travels the width of all rows minus the width of its bounds. I record the row count in initData as (materials.size() + 1) / 2, which matches the loop that takes materials two at a time: 5 materials give 3 rows, and so do 6. Recording it there ties the figure to the rows actually built, not to a materials collection that may have changed size since.

Take a track 450 wide, 12 materials, an itemSize of 300 and bounds 1000 wide. That is 6 rows, 1800 units of content and 800 of them hidden. With scrollPercent at 0, a finger that presses the bar and moves 100 to the right has no effect of its own today, because the bar is not recognised. With the change, 100 over a travel of 400 is 0.25, so the list receives a drag of 200 to the left, a quarter of its range. The thumb should then sit 100 further along, under the finger.

The ends need care, because a finger easily runs past the track. The target percentage is limited to the range 0 to 1 before it becomes a distance. In the same example a move of 500 would ask for 1.25 but is held at 1, so the list gets a drag of 800 and no more. The starting percentage is limited in the same way, in case the list is springing back from an overscroll when the bar is pressed. A press alone sends no drag, so nothing jumps.

Short lists are the other edge. Two materials make one row of 300 against bounds of 1000, so the hidden width is -700. Without a check the mapping would run backwards. thumbPressed returns false when the hidden width is zero or less, scrollPressed stays false, and later drags and the release skip the bar entirely.

On release I finish the bar gesture first, ahead of the close and tab handling, and always on list2. A release over the tab strip might change the current tab, and the list that received the press has to receive the matching release. Two comments also go out of date: the header says a list is reached only when the press starts inside it, and the release comment speaks of both press flags. I reword them along with the note on listPressed.

A test should pin the mapping: the quarter-track case, the overrun case, the short list, and a gesture begun on the bar and released elsewhere. Two things still have to be checked on a device: whether the list adds a glide after a quick release of the thumb, and whether the track is tall enough for a finger. Callers that build the dialog with the map manager, ask getInstance for a truck's button area or dismiss it are unaffected, as no existing signature changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-tab panel: tab 0 lists every configured food truck with its stats and an action
  * button, and tab 1 lists the player's auxiliary materials two per row with a scrollbar. The
- * dialog routes pointer events by screen region: a press records whether it hit the close button
- * or the list area, and the matching release then closes the dialog or forwards to the list of the
- * current tab, so a drag or release only reaches a list when the press started inside it. Layout
+ * dialog routes pointer events by screen region: a press records whether it hit the close button,
+ * the list area or the materials scrollbar, and the matching release then closes the dialog or
+ * forwards to the list of the current tab, so a drag or release only reaches a list when the press
+ * started inside it or on its scrollbar. Layout
  * rectangles come from one sprite frame and are shared by the dialog and both lists, and the most
  * recently built dialog is kept in a static for outside lookup.
  */
@@ -53,9 +54,14 @@
 
 	/**
 	 * True only between a press that landed in uiArea[4] and the next release, so drags and
-	 * releases are forwarded to a list only when the gesture began there.
+	 * releases are forwarded unchanged to a list only when the gesture began there.
 	 */
 	private boolean listPressed = false;
+	/**
+	 * True only between a press on the materials scrollbar, uiArea[5], and the next release. It
+	 * stays false when all materials fit and there is nothing to scroll.
+	 */
+	private boolean scrollPressed = false;
 
 	/**
 	 * Both lists are built on the same bounds, uiArea[4], and only the list of the current tab is
@@ -135,6 +141,8 @@
 		if (uiArea[0].contains(x, y)) {
 			closePressed = true;
 			SoundPlayer.play("btn_close");
+		} else if (tab.currTab0 == 1 && uiArea[5].contains(x, y)) {
+			scrollPressed = list2.thumbPressed(x);
 		} else if (uiArea[4].contains(x, y)) {
 			if (tab.currTab0 == 0) {
 				list.pointerPressed(x, y);
@@ -151,8 +159,14 @@
 
 	@Override
 	public boolean pointerReleased(float x, float y) {
+		// Ends the scrollbar gesture first, on the list that received its press, because a release
+		// over the tab strip may change the current tab.
+		if (scrollPressed) {
+			list2.thumbReleased();
+			scrollPressed = false;
+		}
 		// Closing needs both the press and the release inside the close button, so sliding off the
-		// button cancels it. Both press flags are cleared at the end whatever was hit.
+		// button cancels it. closePressed and listPressed are cleared at the end whatever was hit.
 		if (uiArea[0].contains(x, y) && closePressed) {
 			hide(true);
 		} else if (uiArea[1].contains(x, y)) {
@@ -172,6 +186,9 @@
 
 	@Override
 	public boolean pointerDragged(float x, float y) {
+		if (scrollPressed) {
+			list2.thumbDragged(x);
+		}
 		if (listPressed) {
 			if (tab.currTab0 == 0) {
 				list.pointerDragged(x, y);
@@ -208,6 +225,7 @@
 		public void initData() {
 			super.clear();
 			ArrayList<AuxiMaterial> materials = mm.user.gameData.auxiMaterials;
+			rowCount = (materials.size() + 1) / 2;
 			// 每个列表项显示两个材料
 			for (int i = 0; i < materials.size(); i+=2) {
 				MaterialItem item = new MaterialItem();
@@ -219,6 +237,48 @@
 				items.add(item);
 			}
 			setListItems(items, itemArea[0].getIntWidth(), 0, true);
+		}
+
+		/** Rows built by the last initData, each itemSize wide along the scroll axis. */
+		private int rowCount;
+		/** Pointer x and scroll percent at the start of a scrollbar gesture. */
+		private float thumbPressX, thumbPressPercent;
+		/** Last x passed to the list for the swipe that stands in for the scrollbar gesture. */
+		private float thumbListX;
+
+		/** Width of the rows that do not fit in the bounds, zero or less when all of them fit. */
+		private float getHiddenWidth() {
+			return rowCount * itemSize - bounds.width;
+		}
+
+		/**
+		 * Starts a scrollbar gesture as a swipe from the centre of the list. Returns false, and
+		 * starts nothing, when there is nothing to scroll.
+		 */
+		public boolean thumbPressed(float x) {
+			if (getHiddenWidth() <= 0) {
+				return false;
+			}
+			thumbPressX = x;
+			thumbPressPercent = Math.max(0, Math.min(1, scrollPercent));
+			thumbListX = bounds.centerX();
+			pointerPressed(thumbListX, bounds.centerY());
+			return true;
+		}
+
+		/**
+		 * Moves the list in proportion to the thumb, which travels the track width less the
+		 * 25-unit margin at each end. The list moves against the thumb, and never past its ends.
+		 */
+		public void thumbDragged(float x) {
+			float percent = thumbPressPercent + (x - thumbPressX) / (uiArea[5].width - 50);
+			percent = Math.max(0, Math.min(1, percent));
+			thumbListX = bounds.centerX() - (percent - thumbPressPercent) * getHiddenWidth();
+			pointerDragged(thumbListX, bounds.centerY());
+		}
+
+		public void thumbReleased() {
+			pointerReleased(thumbListX, bounds.centerY());
 		}
 
 		class MaterialItem extends ListItem {
